Picking several contact files to delete from the restore list is clumsy. The only way to select a file is to hit the small selection icon. A tap anywhere else on the row opens the vCard viewer, even while the user is plainly in the middle of picking items. There is also no way to select every file at once, or to clear the selection, without tapping each row in turn.

Wanted: once at least one file is selected, tapping a row toggles it instead of opening it. A long press on a row starts a selection. The adapter should let the screen select all files or clear the selection in one step. In every case the delete image must stay in step with whether anything is selected.

Today each row gets two click listeners. The selection area, selectedContactLayout, calls onSelectClick. The root view calls onFileClick, and that builds a FileProvider URI and starts an ACTION_VIEW intent for the vCard. Because Android delivers a tap to the innermost clickable view, the root listener only fires for taps outside the selection area. It fires no matter what state the list is in. So a user who has already ticked two files and taps the name of a third gets the viewer instead of a third tick. That is the awkwardness I want to remove. Nothing in the row handles a long press either, though that is the usual way to start picking items in a list.

The visibility of the delete image is worked out inside onSelectClick. It toggles the flag, resets the icon, then walks receiveContactArrayList OR-ing isSelected into anySelected. It sets RestoreContactActivity.restoreContactBinding.deleteImage to VISIBLE or GONE from that result. The logic is correct, but it lives in the view holder and runs only after a single-row toggle. Any operation that changes many flags at once, such as select all or clear all, would have to copy that loop or leave the image out of step.

So I start by moving the scan to adapter level. A static getSelectedCount counts the selected items in receiveContactArrayList. A static hasSelection returns whether that count is above zero. A private static updateDeleteImage sets the delete image from hasSelection. The helpers are static because the list they read is the static field. The activity already reads the selection through the class when it collects selectedPaths for deletion, so a count reached the same way fits that pattern. I keep the existing comment's point that a full scan is right whichever row changed. It now sits on updateDeleteImage, and it adds that the flags may have changed all at once. The worked example, a single selected item toggled off hides the image, stays in onSelectClick next to the call.

For bulk changes I add selectAll and clearSelection. Both go through a private setAllSelected that sets every flag, calls notifyDataSetChanged, then calls updateDeleteImage. They must be instance methods rather than static, because notifyDataSetChanged belongs to the adapter instance. The redraw is needed because, apart from onSelectClick resetting the icon of its own row, onBindViewHolder is the only place visible rows pick up new flags. onBind already sets the icon from isSelected on every bind, so a full rebind draws the right icon everywhere. I do not need item-level notifications. Every position may change, so notifyDataSetChanged is the honest call here.

In onBind the root click listener becomes a branch. If hasSelection is true it calls onSelectClick for that contact, otherwise onFileClick as before. I add a long-click listener on the root that calls onSelectClick and returns true, so the press is consumed and no click follows it. I considered a separate selection-mode boolean on the adapter. It would need clearing whenever the last item is deselected, whenever clearSelection runs, and whenever a new adapter replaces the static list. Deriving the mode from the flags themselves removes all that bookkeeping. The cost is a scan of the list per row tap, which is trivial for a list of contact files.

The comment above the root listener says Android sends taps to the innermost clickable view. That stays true, but I reword it to "these listeners" and explain the new branch. The class header comment says tapping elsewhere on the row opens the file. After this work that is only true while nothing is selected, so I rewrite it to describe long press, the toggle while a selection exists, and select or clear all. I also add a sentence to the field's doc noting that the selection helpers read and change the flags in that list. Anyone relying on the static field should know the adapter now writes to it in bulk.

Take three files with only the first selected. Today a tap on the name of the third opens the vCard viewer for it, and the selection and delete image stay as they were. With the change, hasSelection is true, so the tap goes to onSelectClick. The third file becomes selected, its icon switches to select, getSelectedCount is 2, and the delete image stays VISIBLE. Tapping the first file's row then deselects it, leaving a count of 1. Tapping the third file's row again gives a count of 0, the image goes GONE, and the next row tap opens a file again.

Bulk cases: selectAll on those three files sets all flags, rebinds every row with the select icon and shows the delete image. clearSelection sets them all false, rebinds with non_select and hides the image. On an empty list selectAll changes nothing, hasSelection is false, and the image is GONE. That is right, since there is nothing to delete.

Callers see one behaviour change. A row tap no longer opens the file while something is selected. The delete loop over receiveContactArrayList works as before, because it only reads isSelected and getPath, and the constructor and static field are unchanged. After a deletion the activity probably rebuilds the list with a new adapter. It may now want to call clearSelection or rely on updateDeleteImage's logic to hide the image, but that is a separate change to the activity.

A long press inside the selection area still reaches selectedContactLayout rather than the root, because that view is the clickable target. It probably just ends as a normal click there, which toggles the item once, so the two paths do not double-toggle. Because onSelectClick runs through the same path from the icon, a row tap and a long press, all three stay consistent. Each updates the flag, the icon of the bound row and the delete image together.

A test should check several things. With nothing selected, a row tap starts the view intent. After one selection, a row tap toggles instead. A long press selects and reports the event as consumed. getSelectedCount matches the flags after selectAll and clearSelection. The delete image visibility follows hasSelection after every one of these paths, including the empty list.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists contact files, each with a name, a size and a selection icon. Tapping the
- * selection area toggles the item's flag and shows RestoreContactActivity's delete image only
- * while at least one item is selected. Tapping elsewhere on the row opens the file as a vCard
- * through a FileProvider URI. The list lives in a static field that each new adapter replaces, so
+ * selection area, or long-pressing the row, toggles the item's flag and shows
+ * RestoreContactActivity's delete image only while at least one item is selected. While nothing is
+ * selected, tapping elsewhere on the row opens the file as a vCard through a FileProvider URI;
+ * while a selection exists, that tap toggles the item instead. The adapter can also select or
+ * clear every item at once. The list lives in a static field that each new adapter replaces, so
  * other code reads the current selection through the class.
  */
 package com.example.voicecalldialer.adapter;
@@ -29,7 +31,7 @@
 public class RestoreContactListAdapter extends RecyclerView.Adapter<RestoreContactListAdapter.RestoreViewHolder> {
     /**
      * Shared by every instance, and the constructor overwrites it, so only the newest adapter's
-     * list is kept here.
+     * list is kept here. The selection helpers below read and change the flags in this list.
      */
     public static ArrayList<Contact> receiveContactArrayList = new ArrayList<>();
     private Context context;
@@ -55,6 +57,52 @@
         return receiveContactArrayList.size();
     }
 
+    /**
+     * Marks every item as selected, redraws the rows and shows the delete image if the list is
+     * not empty.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item's flag, redraws the rows and hides the delete image.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Contact item : receiveContactArrayList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        updateDeleteImage();
+    }
+
+    /**
+     * Counts the selected items in the current list.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Contact item : receiveContactArrayList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    // Scans the whole list instead of keeping a count, so the result is correct whichever row
+    // changed, and whether the flags were changed one by one or all at once.
+    private static void updateDeleteImage() {
+        RestoreContactActivity.restoreContactBinding.deleteImage.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
     public class RestoreViewHolder extends RecyclerView.ViewHolder {
 
         private final ReceiveContactListBinding binding;
@@ -72,23 +120,30 @@
             binding.icon.setImageResource(contact.isSelected() ? R.drawable.select : R.drawable.non_select);
             binding.selectedContactLayout.setOnClickListener(view -> onSelectClick(contact, view));
             // Taps inside selectedContactLayout reach that layout's own listener. Android sends a
-            // tap to the innermost clickable view, so this listener only handles the rest of the
-            // row.
-            binding.getRoot().setOnClickListener(view -> onFileClick(contact, view));
+            // tap to the innermost clickable view, so these listeners only handle the rest of the
+            // row. Once any item is selected, a tap on the row toggles it instead of opening it,
+            // so the user can keep picking items without the viewer opening in between.
+            binding.getRoot().setOnClickListener(view -> {
+                if (hasSelection()) {
+                    onSelectClick(contact, view);
+                } else {
+                    onFileClick(contact, view);
+                }
+            });
+            // A long press on the row starts or extends the selection, like the selection icon.
+            binding.getRoot().setOnLongClickListener(view -> {
+                onSelectClick(contact, view);
+                return true;
+            });
             binding.executePendingBindings();
         }
 
         public void onSelectClick(Contact contact, View view) {
             contact.setSelected(!contact.isSelected());
             binding.icon.setImageResource(contact.isSelected() ? R.drawable.select : R.drawable.non_select);
-            boolean anySelected = false;
-            // Scans the whole list instead of keeping a count, so the result is correct whichever
-            // row changed. For example, if only one item was selected and it is toggled off, the
-            // result is false and the delete image is hidden.
-            for (Contact item : receiveContactArrayList) {
-                anySelected |= item.isSelected();
-            }
-            RestoreContactActivity.restoreContactBinding.deleteImage.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            // For example, if only one item was selected and it is toggled off, nothing is
+            // selected any more and the delete image is hidden.
+            updateDeleteImage();
         }
 
         public void onFileClick(Contact contact, View view) {
